The inquiry tests cover the all list's second page only on the happy path. Nothing checks that the all list survives a next-page request refused because the session expired, or that it asks for that page again once the doctor logs back in. The detail list has that check. Neither list is checked at the end of paging, where a further scroll must not repeat or drop rows. Nothing confirms that added answered calls leave the missed list alone, or that the missed row opened really shows the elder named on the detail screen. These gaps should be covered.

The suite opens the inquiry manage screen from the workbench and checks the all and missed lists, tab switching, the detail screen, paging and an expired session. Paging is tested twice, in two different shapes. For one elder's detail list there is a full story. The first page of 20 loads. The session is then replaced by a login from elsewhere, the next page fails with the 300 toast and the app goes to the login screen. After logging in again, the next scroll brings the 21st call. For the all list there is only the happy path: 11 calls, a first page of 10, a stop at the bottom and an eleventh row that is 赵德明.

The all list is the screen a doctor sees first, and its paging has its own scroll listener. The detail test's claim that a failed page is not counted as loaded therefore proves nothing about the all list. If the manage screen's listener advanced its page counter before the reply came back, a failed second page would be skipped for good. 赵德明's call would never show until the screen was reopened. Nothing in the current lines would notice. That is the main gap I want to close: the all list needs the same refused-page-then-recovery story.

The second gap is the end of paging. Both paging tests stop as soon as the last row arrives. Neither asks what happens when the user stops at the bottom again. There are two plausible bugs. The app could ask for the same last page again and append a duplicate row. It could also fetch a page it should not and disturb the count. I do not need to know whether the app asks for a third page at all. I only pin the outcome: after another stop at the bottom and a settle, the count stays at 11 for the all list and at 21 for the detail list. The all list keeps 赵德明 at row 10.

Third, the all-list paging test adds four calls through addCall and never looks at the missed list. addCall stores calls through the path the call screen uses for a finished call, with a duration of "30", so these are probably answered video calls. They must not leak into the missed list. A check that the missed list still holds its three seeded calls catches a filter that lets them through.

Fourth, the first test clicks row 1 of the missed list and then asserts that the detail screen shows 张桂兰. That asserts the destination but not the source. If the click went to the wrong row, or the detail screen ignored the clicked row, the test could still pass by coincidence. Reading the name in row 1 of the missed list first, with the existing rowText, ties the two together. The comment already says row 1 opens that row's elder, so 张桂兰 is what row 1 must read.

Now the mechanics. The all-list test does not use scrollToEnd, as the detail test does. It selects the last loaded row, idles the looper and then sends SCROLL_STATE_IDLE straight to the list's scroll listener, because the list is not really scrolled. I need that sequence four times now: once in the existing test, once more at the end of paging, and twice in the new test. Copying four lines with their comment each time would be noisy, so I move it into a private helper beside row and rowText. The helper selects getAdapter().getCount() - 1, which gives 9 for ten rows. That is exactly the 9 the current test hard-codes, so the existing test behaves as before. After eleven rows it selects 10. The explanation about the list not being scrolled moves into the helper's comment, so the existing comment does not become false.

I could try scrollToEnd on the all list instead, to make the two paging stories look alike. The existing test deliberately avoids that, though, and probably for a reason tied to the list living inside the pager. Changing how the all list is driven would mix a refactor into a coverage change. I keep the direct listener call.

The new all-list failure test follows the detail test closely, since that test has already settled the sequence. It logs in, adds four calls for 黄国华 and opens the manage screen with openInquiries. It checks the count is 10 and replaces the session with the same login_t call the detail test uses. Then it stops at the bottom, waits for the 300 toast and picks up the LoginActivity with next. Before logging in again it settles and asserts the count is still 10. The failure must not clear the list or add a row. It then calls logIn and stops at the bottom again. It waits for 11 and checks 赵德明 at row 10, proving the retried page was the right one.

An example with the current lines: with 11 calls, the all list shows 10, one stop at the bottom gives 11, and the test ends. With the new lines, the same run carries on. The missed list reads 3. Another stop at the bottom and a settle leave 11, with row 10 still 赵德明. If the app re-requested page two and appended its one call, the count would read 12 and the assertion would fail.

A second example for the new test. Under the current lines no test sends a failing request from the all list. Under the new lines the count is 10 after the refused page. If the listener had already moved its counter on, the retry would ask for page three. It would get nothing back, and the waitUntil for 11 would time out. If the failure handler cleared the adapter, the check for 10 after settling would catch it.

For the detail list, the addition sits right after the wait for 21. A further scrollToEnd and a settle must leave 21. All 21 of 黄国华's calls are already there, one seeded and 20 added, so any growth would mean a repeated row.

There are edge cases to mind. rowText calls setSelection, so reading row 1 of the missed list moves its selection before performItemClick(1). performItemClick addresses the position directly, so it should not matter. In the new test the old manage activity's list is used after logging in again, just as the detail test keeps using its old calls list, so the list object stays valid. The toast text is the same 300 message the other tests already wait for. It probably comes from the shared network error handling, so it should appear for the all list too. That is part of what the test checks.

Last, the header comment lists what the tests cover and explains helpers such as addCall, row and frames. I extend it to mention the end of paging, the refused page on the all list, and the new helper that stops a list at its bottom. Then the comment stays an accurate map of the file. No existing assertion is dropped or loosened, and every new check is stricter than what stands today.

@@ -3,10 +3,12 @@
  * logIn and seeded server state that AppCase provides. Each test opens the manage activity through
  * openInquiries, which clicks the workbench shortcut and then waits until both the all list and
  * the missed list have adapters, because the two lists load separately. The tests then check rows,
- * tab switching, the detail screen, paging on scroll and the handling of an expired session.
- * addCall stores extra calls through the same network path as the call screen, and row and rowText
- * scroll a position into view before reading it. frames advances the clock and draws, so that
- * scrolls animated while drawing finish.
+ * tab switching, the detail screen, paging on scroll (including the end of paging and a page
+ * refused because the session expired, on both the all list and the detail list) and the handling
+ * of an expired session. addCall stores extra calls through the same network path as the call
+ * screen, and row and rowText scroll a position into view before reading it. stopAtBottom stands
+ * the all list at its last loaded row and reports the idle scroll state that asks for the next
+ * page. frames advances the clock and draws, so that scrolls animated while drawing finish.
  */
 package cn.alralin.doctor_mobile.android.inquiry;
 
@@ -83,7 +85,9 @@
         assertEquals(width / 2, line.getTranslationX(), 0.5);
         assertEquals(ResUtil.getColor(R.color.blue_325af5), ((TextView) m.findViewById(R.id.tv_inquiry_manage_miss_inquiry)).getCurrentTextColor());
 
-        // Row 1 of the missed list opens the detail screen for that row's elder.
+        // Row 1 of the missed list opens the detail screen for that row's elder, so the row and
+        // the detail screen must name the same elder.
+        assertEquals("张桂兰", rowText(miss, 1, R.id.tv_inquiry_miss_inquiry_older_name));
         shadowOf(miss).performItemClick(1);
         InquiryDetailActivity d = next(InquiryDetailActivity.class);
         // The detail screen loads its calls after it starts, so the test waits for the adapter
@@ -129,18 +133,51 @@
         InquiryManageActivity m = openInquiries(c);
         ListView all = list(m, R.id.lv_inquiry_all_inquiry);
         assertEquals(10, all.getAdapter().getCount());
-        // Selecting the last loaded row and idling the looper lays it out as if the user had
-        // scrolled there.
-        all.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is not actually scrolled, so the idle scroll state that triggers loading the
-        // next page is sent to its listener directly.
-        shadowOf(all).getOnScrollListener().onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Stopping at the last loaded row asks for the next page.
+        stopAtBottom(all);
         // 10 loaded plus the one call left over on the second page gives 11.
         waitUntil(() -> all.getAdapter().getCount() == 11);
         all.setSelection(10);
         shadowOf(Looper.getMainLooper()).idle();
         // The extra row is the oldest seeded call, which was pushed off the first page.
+        assertEquals("赵德明", rowText(all, 10, R.id.tv_inquiry_all_inquiry_older_name));
+        // The added calls are stored as finished video calls, so the missed list still holds only
+        // the three seeded missed calls.
+        assertEquals(3, list(m, R.id.lv_inquiry_miss_inquiry).getAdapter().getCount());
+        // The second page held the last call. Stopping at the bottom again adds and repeats no
+        // row, whether or not another page is asked for.
+        stopAtBottom(all);
+        settle();
+        assertEquals(11, all.getAdapter().getCount());
+        assertEquals("赵德明", rowText(all, 10, R.id.tv_inquiry_all_inquiry_older_name));
+    }
+
+    @Test
+    public void aFailedNextPageOfTheAllListComesAtTheNextStop() {
+        CenterActivity c = logIn();
+        // Seven seeded calls plus four added ones make 11, so the all list has a second page.
+        for (int i = 0; i < 4; i++) {
+            addCall(HUANG, HUANG_GROUP, "ch" + i);
+        }
+        InquiryManageActivity m = openInquiries(c);
+        ListView all = list(m, R.id.lv_inquiry_all_inquiry);
+        assertEquals(10, all.getAdapter().getCount());
+
+        // the same doctor logs in on another phone: the second page gets 300
+        ServiceFactory.getDefault().createService(HttpService.class)
+                .login(ParamsDictionary.getDefault().login_t(PHONE, MD5.md5(PASSWORD))).toBlocking().first();
+        stopAtBottom(all);
+        waitUntil(() -> ShadowToast.showedToast("错误：300   登录已失效,请重新登陆"));
+        // The expired session sends the app to the login screen.
+        next(LoginActivity.class);
+        // The refused page neither clears the first page nor adds to it.
+        settle();
+        assertEquals(10, all.getAdapter().getCount());
+        // Logging in again gives a valid session. The failed page was not counted as loaded, so
+        // the next stop at the bottom asks for the same second page and gets the 11th call.
+        logIn();
+        stopAtBottom(all);
+        waitUntil(() -> all.getAdapter().getCount() == 11);
         assertEquals("赵德明", rowText(all, 10, R.id.tv_inquiry_all_inquiry_older_name));
     }
 
@@ -171,6 +208,11 @@
         logIn();
         scrollToEnd(calls);
         waitUntil(() -> calls.getAdapter().getCount() == 21);
+        // All 21 of this elder's calls are loaded. Another scroll to the end adds and repeats
+        // nothing, whether or not another page is asked for.
+        scrollToEnd(calls);
+        settle();
+        assertEquals(21, calls.getAdapter().getCount());
     }
 
     @Test
@@ -231,6 +273,18 @@
         return ((TextView) row(lv, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stops the list at its last loaded row, as a user's scroll would. Selecting the row and
+     * idling the looper lays it out as if the user had scrolled there. The list is not actually
+     * scrolled, so the idle scroll state that triggers loading the next page is sent to its
+     * listener directly.
+     */
+    private static void stopAtBottom(ListView lv) {
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** Draws frames for a second, as the screen would: the pager's scroll runs in them. */
     private static void frames(android.app.Activity a) {
         View root = a.getWindow().getDecorView();
